The save tests only ever check one trip out of the app and back. Nothing checks that a process which started from saved data writes that data out again when the player leaves a second time. Nothing checks that the newer values replace the older ones. A save on leaving that dropped the records it had just read back would pass today, and a player would lose scores or settings on their second visit. The tests should cover two leave-and-return cycles in a row. Repeating the leave, wipe and restart steps by hand in each test should also stop.

The first test does one full cycle. It plays to the hub, sets progress, arcade data, flags, the view size and the user name, ends the rounds, changes the play time, and then leaves. Next it calls forget(), which resets the in-memory state to what a fresh process holds, restarts the host and waits for the hub. After that it checks that the splash read every record back. That proves the path from a process that saved to a new process that reads.

It does not prove the next step, where the process that only read the data has to write it out again. On a second leave the values in memory come from the splash, not from play. If the leave path wrote only what changed in this session, or wrote records from some state the restore never touched, a second visit would lose them. The current test cannot see that, because it never leaves twice. Newer values replacing older files on a second save is also left unchecked.

I want a test that runs two cycles back to back. The leave, forget, restart and wait-for-hub steps are the same each time. Writing them inline twice more in a new test invites the copies to drift, for example by forgetting the forget() call, which would let the test pass on stale statics. So I pull the four steps into one private helper on the test class and use it in the existing test too. The existing test keeps its exact order of calls. Only the blank line and the four inline statements become one call, and its assertions stay untouched.

An alternative is to make a single test that leaves twice by extending the first one. That would mix two questions into a test whose comments already explain which record holds what. A separate test keeps the first one readable and gives the new case its own name.

In the new test the first visit mirrors the existing setup on a smaller scale. It restores the user name "Ann" through restoreOptions, sets the view size to 640 by 360, sets primary currentScore to 600, calls endRound, and then sets playTime to 60. After the first return I assert playTime is 60, which matches what the first test already guarantees. It also confirms the helper behaves like the inline steps it replaces. On the second visit I change only playTime to 90 and the view width to 800, then leave and come back again.

After the second return I expect several values. Game.progress is still the same object as GameData.primary. currentScore is still 600, although nothing in the second process set it. playTime is 90, not 60, and setting 0 is 800, not 640. Setting 1 is still 360, carried only by the restore. The user name is still "Ann". Under a save that rewrote only dirty data, currentScore, setting 1 and the name would come back as the forget() values: 0 for the score, 100 for the setting. The name would be whatever a fresh GameService reports. Under a correct save every one of these matches.

I leave GameMain.flags out of the new test. The first test already pins the inverted bit with an explicit value. Here flags would carry whatever the startup state was, and asserting it would tie the test to a default the test does not set. I also leave the arcade data out. The first test already covers the endRound folding of crashesExtra into crashes, and repeating it adds nothing about the second leave.

Edge cases are covered by the shape of the test. A value set only in the first visit must survive, and a value set in both must take the newer one. The @After forget() still runs after the new test, so nothing leaks into the other cases. The preferences test keeps its own start without the helper, because it never leaves.

@@ -47,6 +47,14 @@
     host.until(HubScreen.class, 600);
   }
 
+  /** Leaves the app, wipes what memory holds, and starts again up to the hub. */
+  private void leaveAndComeBack() throws Exception {
+    host.leave();
+    forget();
+    host.restart();
+    startToHub();
+  }
+
   @Test
   public void roundEndAndLeavingSaveWhatTheSplashReadsBack() throws Exception {
     host.start();
@@ -65,11 +73,7 @@
     arcade.endRound();
     // played on after the round's end: only leaving the app saves this
     GameData.primary.playTime = 185;
-    host.leave();
-    forget();
-
-    host.restart();
-    startToHub();
+    leaveAndComeBack();
     // records 12 and 14 fill the objects in place: progress is still the primary data
     assertSame(GameData.primary, Game.progress);
     assertEquals(600, GameData.primary.currentScore);
@@ -103,4 +107,31 @@
     Platform.saveBytes(12, new byte[] {'x', '\n'});
     assertArrayEquals(new byte[] {'x', '\n'}, Platform.readFile(12));
   }
+
+  @Test
+  public void aSecondLeaveSavesWhatTheFirstReadBackAndWhatChangedSince() throws Exception {
+    host.start();
+    startToHub();
+    GameService.instance.restoreOptions(reader("Ann\n"));
+    Platform.setOption(0, 640);
+    Platform.setOption(1, 360);
+    GameData.primary.currentScore = 600;
+    GameData.primary.endRound();
+    GameData.primary.playTime = 60;
+    leaveAndComeBack();
+    assertEquals(60, GameData.primary.playTime);
+
+    // only the play time and the view width change on the second visit
+    GameData.primary.playTime = 90;
+    Platform.setOption(0, 800);
+    leaveAndComeBack();
+    assertSame(GameData.primary, Game.progress);
+    // kept although only the splash of the second process held it
+    assertEquals(600, GameData.primary.currentScore);
+    assertEquals(360, Platform.getSetting(1));
+    assertEquals("Ann", GameService.instance.getUserName());
+    // the newer values replace what the first leave saved
+    assertEquals(90, GameData.primary.playTime);
+    assertEquals(800, Platform.getSetting(0));
+  }
 }
